The home tab tests cover only the city picker returning a chosen city. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled result carries no city, and careless handling of it could empty the city grid or change the title. Cover this case, and confirm the picker still opens and works after a cancel.

The city page test opens the page titled "同城" for user 10004, who lives in 北京. It waits for two anchors, 小美 and 安静. A second tap on that title opens CityPickerActivity. The test then answers with RESULT_OK and a "city" extra of "上海", and expects the grid to drop to one anchor, 婷婷, with "上海" in the indicator. That is the only picker outcome under test. A cancelled picker, where the user backs out, is the other everyday result, and no case covers it.

A cancelled result matters because it has no "city" extra. If the fragment reads that extra without first checking the result code, it probably gets null. It may then reload the grid for a null city and show nothing, or put an empty title in the indicator. Under the present tests, such a regression would pass unnoticed. The one picker case only ever sends RESULT_OK with a real city name.

I add a separate test rather than extending the existing one. A failure should then point straight at the cancel path. The new test starts the same way: home(10004), the page titled "同城", and the wait for two anchors. It opens the picker with a second tap and answers it through the same answer helper, this time with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the helper gets the same kind of argument it gets today. No reload is expected, so there is nothing to wait for. An idle() lets any wrongly started reload settle before the checks. The test then asserts that the count is still 2, that 小美 and 安静 are still there, and that the indicator does not show "上海". As an example, with the cancel handled correctly the grid stays at 2. If the cancel were treated as a pick with a null city, the grid would probably fall to 0, and the count check catches that.

The second half of the test taps "同城" again and waits for another picker start. That assumes waitForStart waits for a new start each time it is called, which probably holds. The search test already calls it twice in a row for different screens. The test answers RESULT_OK with "上海" and expects the grid to go to 1 with 婷婷. This shows that a cancel leaves no state behind, such as a stuck "picker open" flag, that blocks the next choice. The title still reads "同城" after the cancel, so showPage can find it by that text.

The header comment lists the city picker among the things the tests drive. I extend it to say that both a picked and a cancelled city are covered, so the summary stays accurate. No helper changes and no existing check is loosened.

@@ -3,7 +3,8 @@
  * main screen and waits for the first grid to fill. page() digs a grid out of
  * MainRecommendFragment's view pager by index, and showPage() switches pages by tapping a title in
  * the indicator. Tests add anchors with createUser or anchors(), then drive paging,
- * pull-to-refresh, home-tab re-taps and the city picker, comparing grid counts and texts.
+ * pull-to-refresh, home-tab re-taps and the city picker (both a picked and a cancelled city),
+ * comparing grid counts and texts.
  */
 package com.draraVex.chat.home;
 
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheOwnCity() {
+        MainActivity a = home(10004);   // lives in 北京
+        showPage(a, "同城");
+        RecyclerView grid = page(a, 2);
+        waitUntil(() -> count(grid) == 2);
+
+        showPage(a, "同城");
+        Intent picker = waitForStart(CityPickerActivity.class);
+        // A cancelled picker returns no "city" extra, so neither the grid nor the title may change.
+        answer(a, picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, count(grid));
+        assertTrue(has(grid, "小美") && has(grid, "安静"));
+        assertFalse(has(tab(a, MainRecommendFragment.class).findViewById(R.id.magic_indicator), "上海"));
+
+        // The picker still opens after a cancel, and a real choice then switches the city.
+        showPage(a, "同城");
+        picker = waitForStart(CityPickerActivity.class);
+        answer(a, picker, Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
+        waitUntil(() -> count(grid) == 1);
+        assertTrue(has(grid, "婷婷"));
+    }
+
+    @Test
     public void searchAndRankingEntriesOpenTheirScreens() {
         MainActivity a = home(10004);
         click(a, R.id.ll_search);
